On the alert setup step with an amount limit, dragging the slider only redraws the amount label, which is a separate view. Someone using TalkBack probably hears nothing useful about the limit they are choosing, so they can continue with an amount they never meant to set.

Make the slider tell a screen reader which alert it belongs to and which limit is selected, from the moment the step opens. Speak the new limit once the slider comes to rest, not at every movement. Nothing should be spoken after the alert is switched off or the step is left.

For an Amount notice, the screen starts amountLabel at amount.maxDigits and then calls amountSlider.setup with a callback. Each time the callback runs, it passes value.toLong() to showAmount on the label, and that is its only effect. The slider gets no description from this code, and no accessibility event is sent from here. A sighted user watches the label change, but a TalkBack user has focus on the slider, while the information appears in another view.

The slider is a project view, so I don't know what it reports to accessibility services by itself. If it builds on a SeekBar, TalkBack probably reads a percentage, which still does not name the limit. What I can settle here is that the fragment knows both the title of the step and the selected value, so it is a sensible place to combine them into text that can be spoken.

I put the text in the slider's contentDescription and not in the label's. The label draws the amount with amount.amountHost, and a description on it would probably hide whatever the label already exposes, including any unit it draws. The slider is the control being operated, so the value belongs there. The cost is that any description the layout gives the slider is replaced for Amount notices. The spoken text also has no unit, because I only know amountHost as an argument to showAmount.

The text is the step title, a colon and the limit formatted by NumberFormat.getIntegerInstance(). That needs no new string resource, and the grouping follows the device locale. I pass value.toLong(), the same conversion the label uses, so a fractional slider value loses its fraction in both places and the two cannot disagree about whole units.

A description alone is read when the slider gains focus, but probably not while it is being moved, so a change also needs announceForAccessibility. Calling that directly from the callback would be wrong, because a drag can run the callback many times and the speech would queue up or be cut off. Making the label a live region has the same problem, and it also depends on how the label reports its content. I therefore post one Runnable with a delay of 600 ms and restart the delay at every new limit, so that only the resting value is spoken. The Runnable reads contentDescription when it runs, so there is no second copy of the pending text to keep in step.

The description has to be in place before setup is called. The step should be understandable before the user moves anything, and the label already shows maxDigits at that point. The order also covers the case where setup invokes its callback immediately: if the value is maxDigits, the new description equals the existing one, onLimitChanged returns early, and opening the step stays silent. The same check skips callbacks that only change the fraction.

Take a step titled "Large purchases" with maxDigits of 5000, on a device set to US English. Today, moving the slider to 1500 makes the label show 1500 and gives the slider no text from this code. With the new behaviour, the slider's description is "Large purchases: 5,000" on opening and becomes "Large purchases: 1,500" when the callback delivers 1500, and that text is announced 600 ms later. If the callback delivers 4000, 3000 and 1500 at intervals of 100 ms, the description changes three times but only 1,500 is spoken.

A delayed announcement can outlive its reason, so it needs cancelling in two places. When the switch is turned off, amountContainer becomes GONE, and speaking a limit for an input that has just disappeared would be confusing, so the listener removes the pending callback. When the view is destroyed, onDestroyView removes it too, before calling super, while the binding still refers to the view that the Runnable was posted on. The description string is built at the time of the change, so the Runnable never calls getString on a detached fragment.

What sighted users see does not change: the label is still redrawn for every callback, and the container still follows the switch. When no accessibility service is enabled, announceForAccessibility sends nothing, so the remaining cost is a short string and one posted callback for each new limit.

A test should pin down the initial description for maxDigits, the description after a slider change, and a single announcement after several quick changes. It should also check that switching the alert off, or destroying the view, within the delay leaves nothing to be spoken. One thing still has to be checked by hand with TalkBack: if the slider wraps an inner control that takes focus itself, the description on the outer view may not be the one that is read.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert setup wizard step from an Outcome.Notice passed in the fragment arguments.
  * onCreate stores the notice, and onViewCreated binds it to the icon, texts and activation switch.
- * For the Amount subtype it also binds an amount label and slider. The action button hands the
- * shared AlertSetupViewModel the switch state and an optional limit.
+ * For the Amount subtype it also binds an amount label and slider, and tells screen readers which
+ * limit is selected. The action button hands the shared AlertSetupViewModel the switch state and
+ * an optional limit.
  */
 package com.braroto.android_onboarding.presentation.fragments
 
@@ -19,6 +20,7 @@
 import onboarding.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.action.BaseViewModel
+import java.text.NumberFormat
 
 /**
  * Fragmento para la configuración inicial de la alerta.
@@ -33,6 +35,14 @@
      * every view as the layout set it.
      */
     private var state: Outcome.Notice? = null
+
+    /**
+     * Speaks the slider's current description. It is posted with a delay, so that a drag is
+     * announced once, when the slider rests.
+     */
+    private val announceLimit = Runnable {
+        binding.amountSlider.announceForAccessibility(binding.amountSlider.contentDescription)
+    }
 
     override val viewModel by sharedViewModel<AlertSetupViewModel>()
 
@@ -96,6 +106,11 @@
                         showAmount(amount.maxDigits.toLong(), amount.amountHost)
                     }
 
+                    // This is set before setup, so a callback that only repeats the starting
+                    // value is not announced.
+                    binding.amountSlider.contentDescription =
+                        describeLimit(screenState.titleRes, amount.maxDigits.toLong())
+
                     binding.amountSlider.setup(
                         amount.minDigits,
                         amount.intPart,
@@ -107,12 +122,17 @@
                             // in step with the currentLimit read on click.
                             showAmount(value.toLong(), amount.amountHost)
                         }
+                        onLimitChanged(screenState.titleRes, value.toLong())
                     }
 
                     // Only Amount states get this listener. For other dismissable states, toggling
                     // the switch does not change the container's visibility.
                     binding.swActivation.setOnCheckedChangeListener { _, isChecked ->
                         binding.amountContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
+                        if (!isChecked) {
+                            // The slider is hidden now, so its limit is no longer worth speaking.
+                            binding.amountSlider.removeCallbacks(announceLimit)
+                        }
                     }
                 }
             } else {
@@ -124,7 +144,35 @@
         }
     }
 
+    /**
+     * Updates the slider's description and schedules its announcement. Each new limit restarts
+     * the delay, and a limit with the same whole units as before is ignored.
+     */
+    private fun onLimitChanged(titleRes: Int, limit: Long) {
+        val description = describeLimit(titleRes, limit)
+        if (binding.amountSlider.contentDescription == description) return
+
+        binding.amountSlider.contentDescription = description
+        binding.amountSlider.removeCallbacks(announceLimit)
+        binding.amountSlider.postDelayed(announceLimit, LIMIT_ANNOUNCE_DELAY_MS)
+    }
+
+    /**
+     * Builds the spoken text for a limit: the step title, then the whole units formatted for the
+     * current locale.
+     */
+    private fun describeLimit(titleRes: Int, limit: Long): String {
+        val units = NumberFormat.getIntegerInstance().format(limit)
+        return "${getString(titleRes)}: $units"
+    }
+
     override fun onDestroyView() {
+        binding.amountSlider.removeCallbacks(announceLimit)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the slider must rest before its limit is spoken. */
+        const val LIMIT_ANNOUNCE_DELAY_MS = 600L
+    }
 }
